The location permission prompt can report its Boolean only through the onResult lambda. When the system recreates the dialog, for example while the user is away in the settings screen, that lambda is gone. The prompt then closes and the host never learns the outcome.

Give hosts an optional way to identify a prompt by a key of their own and receive its result under that key, even if the prompt and the host were recreated in between. Hosts that use only onResult must see no difference, and a prompt with neither set should still simply close.

The prompt has one output, which is finishWithResult. It invokes onResult with the Boolean and then calls releaseHandler. onResult is a nullable plain property with null as its initial value, and its comment already admits that results are dropped when it is null. That is acceptable for a host that does not care about the answer. It is a weakness for a host that did set the lambda and lost it.

The loss happens through normal fragment recreation. After a configuration change or process death, the fragment manager builds a new PermissionPromptFragment with the no-argument constructor and restores its arguments and saved state. It knows nothing about a lambda that was assigned to the previous object, so onResult is null again. A lambda cannot sensibly go into a Bundle either, so the property itself cannot be made to survive.

This prompt is more exposed to that than most dialogs, because settingsLauncher sends the user to another screen and waits for the return. While the app is in the background, the system may destroy the activity. The launcher is registered in the initializer, so the activity result machinery can still deliver to the new fragment through PermissionResultCallback, and that callback calls finishWithResult. The answer therefore reaches the right method and is lost one step later.

The platform already has a mechanism for this: fragment results, which are posted to a FragmentManager under a string key. The manager holds a result until a listener with a started lifecycle owner exists, and it keeps pending results in its own saved state. I add a nullable resultKey to the fragment and let finishWithResult post the Boolean under it. The library should be recent enough, because registerForActivityResult on fragments arrived in the same release line as fragment results.

The key has to survive recreation too, or I only move the problem. I therefore back resultKey with the fragment arguments instead of a field. The getter reads the arguments, and the setter reuses an existing Bundle or creates one, so other arguments are kept. Fragment rejects new arguments once it is attached and its state is saved, so the comment tells hosts to set the key before showing the dialog. LocationFragment configures the prompt in an apply block right after construction, which is the natural moment to set it.

I consider two alternatives. A host could find the recreated dialog and assign onResult again, but it would have to do so before the settings result arrives, and that timing is easy to get wrong. Replacing onResult altogether would force a change on every current host for no benefit to those that are satisfied with it. An extra, optional channel solves the problem without touching them.

On the receiving side, I do not want each host to know the name of the entry inside the result Bundle. The companion gets listenForResult, which takes the FragmentManager, a LifecycleOwner, the key and a listener for the Boolean, and the Bundle entry name stays private. The FragmentManager must be the one the prompt is shown with, because the prompt posts to parentFragmentManager, and the comment says so. The host must call listenForResult each time it is created, since listeners are not restored.

Take a host that sets onResult and uses the key "location_prompt". The user goes to settings, the activity is recreated, and the callback calls finishWithResult(true). Under the present lines, onResult is null, the safe call does nothing, and releaseHandler runs, so the host hears nothing. Under the new lines, onResult is still null, but resultKey reads "location_prompt" from the arguments. The value true is posted under that key, and the host's listener receives true once its owner is started.

Now take a host that sets only onResult, with a tap that ends in finishWithResult(false). Today the lambda gets false and then releaseHandler runs. With the new lines, the lambda gets false, resultKey is null, the posting step returns before it touches parentFragmentManager, and releaseHandler runs. The order and values are the same. With neither set, the prompt still just closes, so the comment on onResult needs a narrower wording instead of removal.

If a host sets both, each channel gets the value once, with onResult first. I prefer that to a rule where one silences the other, because such a rule would make the receiver depend on whether recreation happened. The comment on resultKey states it, so a host that wants to handle the answer once should pick one channel. The comment on finishWithResult also needs care: the lambda runs while the dialog is still attached, but a keyed listener may run later if its owner is not yet started.

A test should pin down four things. With a key set, finishWithResult(true) and finishWithResult(false) deliver true and false through listenForResult. After the fragment scenario is recreated, resultKey still holds "location_prompt" and the result still arrives. With only onResult set, the lambda runs exactly once and nothing is posted. Finally, setting resultKey on a fragment that already has arguments must leave the other entries in place.

@@ -1,5 +1,6 @@
 /*
- * A dialog that asks for location access and reports a Boolean through onResult. onCreateView
+ * A dialog that asks for location access and reports a Boolean through onResult and, when
+ * resultKey is set, also as a fragment result that survives recreation. onCreateView
  * binds the views, sets styled title and body text, and relabels the primary button when the app
  * is set to open location settings. It also wires each view to a shared dispatcher listener keyed
  * by kind. If the primary button launches settings, PermissionResultCallback checks the permission
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.picker.BaseDialogFragment
 import app.text.StringDecoder
 import app.util2.SpanParser
@@ -33,12 +36,29 @@
     lateinit var secondaryButton: AppCompatTextView
     lateinit var closeButton: AppCompatImageView
     /**
-     * If this is null, results are dropped and the dialog still closes.
+     * Not kept when the fragment is recreated. If this is null and resultKey is not set, results
+     * are dropped and the dialog still closes.
      */
     var onResult: ActionLambda? = null
 
     /**
-     * Registered in the initializer so it is in place before the fragment is created.
+     * Optional key under which the result is also posted to the FragmentManager that shows this
+     * dialog. It lives in the arguments, so a recreated fragment still has it. Set it before the
+     * dialog is shown and receive the result with listenForResult. If onResult is set as well,
+     * both receive the result.
+     */
+    var resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(ARG_RESULT_KEY, value)
+            arguments = args
+        }
+
+    /**
+     * Registered in the initializer so it is in place before the fragment is created. A fragment
+     * recreated while settings is open can still get the answer here, but only resultKey can pass
+     * it on, because onResult is null by then.
      */
     val settingsLauncher =
         registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), PermissionResultCallback(this))
@@ -97,16 +117,46 @@
     }
 
     /**
-     * The callback runs before dismissal, so the receiver gets the result while the dialog is
-     * still attached.
+     * The onResult callback runs before dismissal, so its receiver gets the result while the
+     * dialog is still attached. A listener for resultKey may run later, once its owner is started.
      */
     fun finishWithResult(result: Boolean) {
         onResult?.invoke(result)
+        postKeyedResult(result)
         releaseHandler()
+    }
+
+    /**
+     * Does nothing unless the host has set resultKey.
+     */
+    private fun postKeyedResult(result: Boolean) {
+        val key = resultKey ?: return
+        val bundle = Bundle()
+        bundle.putBoolean(RESULT_VALUE, result)
+        parentFragmentManager.setFragmentResult(key, bundle)
     }
 
     companion object {
         @JvmField
         val screenTag = StringDecoder.decode("", "")
+
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_VALUE = "result"
+
+        /**
+         * Receives the result of a prompt whose resultKey equals the given key. The
+         * fragmentManager must be the one the prompt is shown with. Call this each time the host
+         * is created, because listeners are not restored with it.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            listener: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, bundle ->
+                listener(bundle.getBoolean(RESULT_VALUE, false))
+            }
+        }
     }
 }
